In tag mode, a chat user row has room for three author tags, but a user can have four. The order is fixed, so when all four are filled the win summary is always the one left out, and no screen can change that. A screen that cares most about the summary, or about the weekly return rate, should be able to choose at construction which kind of tag comes first. The other tags should keep their usual order behind it. Screens that choose nothing must look exactly as they do now.

The row has three tag views, tag1 to tag3, and four possible sources of text. The present code collects the strings in one fixed order: several_win, then series_win or series_miss, then week_return_rate, then win_summary. The method's own comment says that the first three are shown and that win_summary is dropped when all four slots are filled. That is a sensible default, but it is also the only behaviour available.

The cause is that the order is written straight into the sequence of if blocks that fill the local list. Nothing in the constructor influences it: the only presentation choice a caller has is showTags, which turns the row on or off as a whole. A screen built around the weekly return rate or the summary can therefore show the tags, but it cannot say which one matters most to it.

What I want is a single extra choice, the kind of tag that leads the row. If the user has a tag of that kind, it goes to the front and everything else follows in the existing order. If not, the row looks as it would without the choice. The cut to three tags stays where it is, and the leading kind can never be the one that falls off.

I considered letting a caller pass a complete ordering of the four kinds. That is more flexible, but it brings questions this row does not need, such as what a partial list or a repeated kind means. The actual gap is that one important tag can be dropped or buried in third place, and naming one leader solves that with a value that is hard to misuse.

A fourth tag view is the other obvious answer, since then nothing would be dropped. It would need a layout change, though, and the row probably has little width to spare next to the nickname and contribution. It would also leave the order fixed, so a screen still could not put its main figure first. I leave the three slots alone.

For the type, I choose a small public enum nested in the adapter over integer constants. The four values follow the normal order, with SEVERAL_WIN first. That kind already heads the list, so moving it to the front changes nothing, and it serves as the default without a separate value meaning no preference. The compiler also rejects arbitrary numbers.

Series needs care, because one slot covers two fields. Today series_win wins and series_miss is used only when series_win is empty, and that rule has to survive. I treat both as one kind, SERIES, so a screen that leads with series gets the win text when there is one and the miss text otherwise. Separate kinds would raise the question of whether choosing the miss overrides the win, which I do not want to open here.

The choice belongs in the constructor, next to showTags, whose comment says it is fixed at construction and decides for every row. A setter would allow the order to change while rows are already on screen, and then the adapter would have to refresh them. A construction-time value avoids that, and every bind reads the same setting.

Existing callers must not notice anything. ChatUserListPagingActivity builds the adapter with a null list and its isJihaiHao flag, and that two-argument form stays public with the same parameters. It delegates to the longer constructor with SEVERAL_WIN, so the list reaches the superclass as before, the ring color is still resolved once, and the tags come out in today's order.

Take a user whose several_win, series_win, week_return_rate and win_summary are "A", "B", "C" and "D". The present lines build the list A, B, C, D, so tag1 to tag3 show A, B and C, and D is lost. With WIN_SUMMARY leading, the first three texts are appended in turn and D is then inserted at index 0, giving D, A, B, C. The row shows D, A and B, and C is the one left out.

Now take a user with only series_miss "M" and win_summary "D". Today the list is M, D, so tag1 shows M, tag2 shows D and tag3 is hidden. With WIN_SUMMARY leading it becomes D, M: the same two tags, swapped. With WEEK_RETURN_RATE leading there is no text of that kind, so nothing is inserted at the front and the list stays M, D. The fallback needs no special case, since an empty text is skipped before its kind is looked at.

I move the collection into its own method, with a small helper that adds one tag either at the front or at the end. Repeating the kind comparison inside each existing if block would spread one rule over five places. The local list in bindAuthorTags keeps its name and its plain text contents, so the code after it that counts and displays the strings works without adjustment. Only one kind can match per row, and each kind is added at most once, so inserting at index 0 cannot upset the order of the rest.

A null leading kind matches none of the four, so it gives the normal order rather than a failure, and I say so in the constructor comment. With showTags false, the early return hides the tag row before any collecting happens, so the leading kind has no effect there. The comment on bindAuthorTags also has to change, because it states the fixed order and the dropped summary as if they always held. One thing to check in the layout is whether the three tag views differ in styling; they are probably alike, since different kinds already land in different slots today.

A test should first pin the two-argument constructor: four filled tags give A, B, C, and a series_miss with a summary gives M, D with tag3 hidden. It should then cover each leading kind with four filled tags, the fallback when the leading text is empty, and SERIES leading with both series fields set, where the win text must come first and the miss text must not appear. A last case with showTags false and a leading kind set should find the tag row hidden.

@@ -33,20 +33,51 @@
  */
 public class ChatUserAdapter extends BaseListAdapter<ChatUserListEntity.ChatUser> {
     /**
+     * The kinds of author tag that can be put first in the tag row. They are listed in the normal
+     * order of the row, so SEVERAL_WIN leaves that order as it is.
+     */
+    public enum LeadingTag {
+        SEVERAL_WIN,
+        /**
+         * Stands for series_win, or for series_miss when series_win is empty.
+         */
+        SERIES,
+        WEEK_RETURN_RATE,
+        WIN_SUMMARY
+    }
+
+    /**
      * Fixed at construction; it decides for every row whether tags or the experience level are
      * shown.
      */
     private boolean showTags;
     /**
+     * Fixed at construction; a filled tag of this kind goes to the front of the tag row. It has no
+     * effect while showTags is false.
+     */
+    private LeadingTag leadingTag;
+    /**
      * Resolved once in the constructor so each bind reuses the ring color instead of looking it up
      * again.
      */
     private int avatarRingColor;
 
+    /**
+     * Creates the adapter with the author tags in their normal order.
+     */
     public ChatUserAdapter(List<ChatUserListEntity.ChatUser> data, boolean showTags) {
+        this(data, showTags, LeadingTag.SEVERAL_WIN);
+    }
+
+    /**
+     * Creates the adapter with one kind of author tag placed before the others. A null leadingTag
+     * keeps the normal order.
+     */
+    public ChatUserAdapter(List<ChatUserListEntity.ChatUser> data, boolean showTags, LeadingTag leadingTag) {
         super(data);
         avatarRingColor = AppUtils.getColorRes(R.color.avatar_ring_color);
         this.showTags = showTags;
+        this.leadingTag = leadingTag;
     }
 
     @Override
@@ -123,10 +154,11 @@
 
     /**
      * Collects up to four tag strings in priority order and shows the first three in tag1 to tag3;
-     * the order is several_win, then series_win or, only when that is empty, series_miss, then
-     * week_return_rate, then win_summary. For example, when all four slots are filled, win_summary
-     * is dropped, and when only series_miss and win_summary are set, tag1 and tag2 show them and
-     * tag3 is hidden.
+     * the normal order is several_win, then series_win or, only when that is empty, series_miss,
+     * then week_return_rate, then win_summary. A filled tag of the leading kind moves to the front
+     * and the others keep their order behind it. For example, when all four slots are filled, the
+     * normal order drops win_summary, while a leading WIN_SUMMARY drops week_return_rate instead.
+     * When only series_miss and win_summary are set, tag1 and tag2 show them and tag3 is hidden.
      */
     private void bindAuthorTags(View convertView, ChatUserListEntity.AuthorTag authorTag) {
         if (convertView == null) {
@@ -143,23 +175,7 @@
         TextView tag2 = (TextView) ViewHelper.findView(convertView, R.id.tag2);
         TextView tag3 = (TextView) ViewHelper.findView(convertView, R.id.tag3);
         // 需要显示的标签列表
-        List<String> showTags = new ArrayList();
-        // 开始添加
-        if (!TextUtils.isEmpty(authorTag.getSeveral_win())) {
-            showTags.add(authorTag.getSeveral_win());
-        }
-        // 连赢优先
-        if (!TextUtils.isEmpty(authorTag.getSeries_win())) {
-            showTags.add(authorTag.getSeries_win());
-        } else if (!TextUtils.isEmpty(authorTag.getSeries_miss())) {
-            showTags.add(authorTag.getSeries_miss());
-        }
-        if (!TextUtils.isEmpty(authorTag.getWeek_return_rate())) {
-            showTags.add(authorTag.getWeek_return_rate());
-        }
-        if (!TextUtils.isEmpty(authorTag.getWin_summary())) {
-            showTags.add(authorTag.getWin_summary());
-        }
+        List<String> showTags = collectAuthorTags(authorTag);
         // 显示标签
         int length = showTags.size();
         // Each branch sets both text and visibility for all three tag views, so a recycled row
@@ -185,4 +201,37 @@
             tagLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the filled tags of one user in the order they are shown. There can be up to four, so
+     * the caller decides how many of them fit in the row.
+     */
+    private List<String> collectAuthorTags(ChatUserListEntity.AuthorTag authorTag) {
+        List<String> tags = new ArrayList<String>();
+        addAuthorTag(tags, LeadingTag.SEVERAL_WIN, authorTag.getSeveral_win());
+        // 连赢优先
+        if (!TextUtils.isEmpty(authorTag.getSeries_win())) {
+            addAuthorTag(tags, LeadingTag.SERIES, authorTag.getSeries_win());
+        } else {
+            addAuthorTag(tags, LeadingTag.SERIES, authorTag.getSeries_miss());
+        }
+        addAuthorTag(tags, LeadingTag.WEEK_RETURN_RATE, authorTag.getWeek_return_rate());
+        addAuthorTag(tags, LeadingTag.WIN_SUMMARY, authorTag.getWin_summary());
+        return tags;
+    }
+
+    /**
+     * Adds one tag, at the front when it is of the leading kind and at the end otherwise. An empty
+     * text is left out, so a row without the leading tag falls back to the normal order.
+     */
+    private void addAuthorTag(List<String> tags, LeadingTag kind, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (kind == leadingTag) {
+            tags.add(0, text);
+        } else {
+            tags.add(text);
+        }
+    }
 }
